The example always drives the Test Engine at 1.5E300 FE a tick and always lets the server run 20 ticks before reading each screen. Both values are fixed in the code, so trying another output, such as a small one or a different exponent, or giving the network more time to settle, means editing and recompiling the example. The example should accept the engine's mantissa, exponent and tick count as optional command-line arguments. It should keep today's behaviour when none are given, and it should reject malformed values with a clear usage message before the game is loaded.

Right now `main` ignores `args` entirely. It loads the mod, places an authorized engine and an Ultimate Flux Storage, opens the engine's screen, presses "Scientific", and types the literal strings "1.5" and "300" into the first and second text fields. It then presses "Disabled" and "Apply" and runs a loop of exactly 20 server and client ticks. After printing the engine screen it closes it, opens the storage, runs an identical 20-tick loop, and prints again. The comment above the typing says "1.5E300 FE a tick", so the value is documented, but it cannot be changed from outside.

The need follows from what the example is for. It shows what the two screens draw for a given output. The interesting cases are exactly the ones the hard-coded numbers hide: how the storage screen reads at a modest rate, at an enormous one, or after a longer run. The entry point already has `String[] args`, so the natural knob is positional arguments. I will take mantissa, exponent and tick count, in that order, each optional, so a caller can override just the first one or two.

I keep the values as strings for the mantissa and exponent because `type` takes a `String` and writes it straight into the `EditBox` with `setValue`. Converting to a number and back would risk reformatting what the user typed, for example turning "2" into "2.0". That formatting could differ from what the screen would get from a player. The tick count, however, is used as a loop bound, so it is parsed to an `int`.

Validation has to happen before `ModLoader.load` and before the server is built. A malformed argument should fail fast with a readable message rather than after the whole game has started, or worse, be typed into a field that silently refuses it and leaves the old value. I check that the mantissa parses with `Double.parseDouble` and is finite, that the exponent parses with `Integer.parseInt`, and that the tick count is a whole number of at least 1. More than three arguments is also an error, since a fourth would otherwise be silently dropped. Every failure is an `IllegalArgumentException` whose message ends with a one-line usage string. That matches how `press` already reports a missing button with an unchecked exception rather than printing and carrying on. A JVM launched on `main` then exits non-zero with the message visible.

One caveat: `Double.parseDouble` accepts forms like "2e3" or a trailing "d", which the engine's text field may or may not accept. The field's own filter probably still decides in the end. My check is meant to catch plainly wrong input such as letters, "NaN" or "Infinity", not to reproduce the screen's rules exactly. Rejecting non-finite values matters because "Infinity" parses happily but is meaningless as a mantissa.

The two tick loops are identical except for their position. Since both must now honour the same count, I fold them into one private `run(server, client, ticks)` helper instead of editing the literal 20 in two places. Using a separate constant in each loop would invite them to drift apart again. The defaults get named constants, `DEFAULT_MANTISSA`, `DEFAULT_EXPONENT` and `DEFAULT_TICKS`, so the "no arguments" path is readable at the top of the class.

Comments have to follow. The inline comment claiming 1.5E300 FE a tick becomes true only by default, so it now says the output is 1.5E300 unless given. The class Javadoc gains a paragraph describing the three optional arguments and their defaults. The existing description of placing, applying, ticking and printing stays as it is.

Concretely, with no arguments the new code takes "1.5" and "300" from the defaults, passes both checks, uses 20 ticks, types the same two strings and ticks 20 times before each print. That is the same sequence as today. With arguments "2", "10" and "40", it types "2" and "10", so the engine is set to 2E10 FE a tick, and it runs 40 ticks before each screen is read. With "abc" as the only argument it throws "The mantissa must be a number, not abc" followed by the usage line, before anything is loaded. With "1.5", "300" and "0" it throws "The ticks must be at least 1, not 0".

The public helpers `press`, `type` and `screenLines` keep their signatures and behaviour untouched. That matters because the test game calls all three directly to drive and read screens. Nothing in how screens are pressed, typed into or rendered changes, and `print` still produces the same heading and lines. The new helpers are private, so nothing outside the class gains a dependency on them.

I considered a flag-style interface such as "--ticks=40" but rejected it. Three positional values are enough for a demonstration program, and a small parser would outweigh the rest of the class. Reading system properties was another option, but arguments are what `main` already receives and what a run configuration most easily supplies.

For a test, the cheap things to pin down are the rejections, because they fire before the mod loads. Too many arguments, a non-numeric mantissa, "Infinity" as mantissa, a non-integer exponent and zero or negative ticks should each throw `IllegalArgumentException` with the usage line in the message. A full run with explicit arguments, for instance "2", "10" and "5", would then confirm that the engine screen reflects the typed output after the shorter run. A run with no arguments should still print the same two screens it prints now.

@@ -27,10 +27,29 @@
  * Loads Flux Networks under the stand-ins for the game and plays what a player would: places an
  * authorized Test Engine beside an Ultimate Flux Storage, sets the engine's output in its screen,
  * lets the server tick, then opens the storage's screen. Prints what both screens draw.
+ * <p>
+ * Takes up to three optional arguments: the engine output's mantissa and exponent in the scientific mode, and the
+ * ticks to run before reading each screen. Without them it sets 1.5E300 FE a tick and runs 20 ticks.
  */
 public final class Example {
 
+    private static final String USAGE = "Usage: Example [mantissa [exponent [ticks]]]";
+    private static final String DEFAULT_MANTISSA = "1.5";
+    private static final String DEFAULT_EXPONENT = "300";
+    private static final int DEFAULT_TICKS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+        }
+        String mantissa = args.length > 0 ? args[0] : DEFAULT_MANTISSA;
+        String exponent = args.length > 1 ? args[1] : DEFAULT_EXPONENT;
+        checkMantissa(mantissa);
+        parseWhole("exponent", exponent);
+        int ticks = args.length > 2 ? parseWhole("ticks", args[2]) : DEFAULT_TICKS;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("The ticks must be at least 1, not " + ticks + "\n" + USAGE);
+        }
         ModLoader.load(FluxNetworks.class);
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = server.addPlayer("Dev");
@@ -42,25 +61,19 @@
         player.placeBlock(TestEngineItem.createAuthorizedStack(), enginePos);
         player.placeBlock(new ItemStack(RegistryItems.ULTIMATE_FLUX_STORAGE.get()), storagePos);
 
-        // 1.5E300 FE a tick, in the scientific mode
+        // the output in the scientific mode, 1.5E300 FE a tick unless given
         player.useBlock(enginePos);
         press(client, "Scientific");
-        type(client, 0, "1.5");
-        type(client, 1, "300");
+        type(client, 0, mantissa);
+        type(client, 1, exponent);
         press(client, "Disabled");
         press(client, "Apply");
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-            client.tick();
-        }
+        run(server, client, ticks);
         print("Test Engine", client);
 
         client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         player.useBlock(storagePos);
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-            client.tick();
-        }
+        run(server, client, ticks);
         print("Ultimate Flux Storage", client);
     }
 
@@ -99,6 +112,37 @@
         System.out.println();
     }
 
+    /**
+     * Lets the server and the client tick that many times.
+     */
+    private static void run(MinecraftServer server, Minecraft client, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            client.tick();
+        }
+    }
+
+    private static int parseWhole(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a whole number, not " + value + "\n" + USAGE, e);
+        }
+    }
+
+    private static void checkMantissa(String value) {
+        double mantissa;
+        try {
+            mantissa = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The mantissa must be a number, not " + value + "\n" + USAGE, e);
+        }
+        if (!Double.isFinite(mantissa)) {
+            throw new IllegalArgumentException("The mantissa must be finite, not " + value + "\n" + USAGE);
+        }
+    }
+
     private Example() {
     }
 }
